The checks on the new save in the first step only read the low byte of each two-byte field. A max health or gold that is wrong only in its high byte would pass unnoticed. The test should check the whole stored value of these fields. It should also check that the copied old save really holds the 77 gold written into it, so that the later comparison against that copy means something.

The first step writes an old save with 77 gold and keeps a copy of record 2 in `saved`. It starts a new campaign, answers yes to the overwrite question, picks the first faction, and then inspects the bytes of the fresh record 2. The comment there describes the layout: shorts are stored high byte first, bytes 3 and 4 hold maxHealth, and bytes 10 and 11 hold gold. The assertions only look at `fresh[4]` and `fresh[11]`, the low halves. Bytes 3 and 10 are never read.

That leaves a real hole. Suppose the new campaign wrote a max health of 316, which is 0x013C. Byte 3 would be 1 and byte 4 would be 60, so today's "max health" check passes. The same holds for gold: a stale or miscomputed gold of 256 stores 1 and 0, and the "gold" check on byte 11 passes. Under the new checks both cases fail, because the full short reads back as 316 or 256 instead of 60 or 0. In the expected case, bytes 3 and 4 are 0 and 60 and read as 60, and bytes 10 and 11 are 0 and 0 and read as 0, so a correct game still passes. The `saved` copy has a related weakness. It is compared byte for byte against record 2 after the "no" answer, but nothing confirms it holds what the test meant to write. Reading gold from it, where bytes 10 and 11 should be 0 and 77, gives 77, and that pins the baseline down.

I want one small private helper next to `waitForText` that reads a short, high byte first, from a record array at a given offset. Each byte is masked with 0xFF so a low byte such as 0x9C is not sign-extended, and the result is cast to short to match the stored type. I could instead write two extra byte assertions per field, for example that `fresh[3]` is 0. But that spreads the layout knowledge across more literal offsets and reads worse than asserting the value the game actually means. The helper keeps that knowledge in one spot, which also suits any later field checks.

The faction byte at offset 0 and the stage byte at offset 12 are single bytes, so those assertions stay as they are. The "max health" and "gold" checks become full-short checks with the same messages. They are strictly stronger, because a short of 60 implies byte 4 is 60, so no check is loosened. The layout comment above them still describes the offsets correctly; only its explanation of which byte is tested needs updating.

The new assertion on `saved` goes right after the record is copied and before the menu is opened, so a failure there points at the setup rather than at the overwrite question. Nothing in the second step changes. It still relies on the first step leaving the training question open, and the added checks do not alter what the game is asked to do.

@@ -35,6 +35,11 @@
         });
     }
 
+    /** Reads the short at offset in a record, high byte first as Save.write stores it. */
+    private static int readShort(byte[] data, int offset) {
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+    }
+
     @Test
     public void step1_newCampaignAsksBeforeOverwritingLocksTheSecondHeroineSavesAndOffersTraining()
             throws Exception {
@@ -44,6 +49,8 @@
         old.gold = 77;
         old.write();
         byte[] saved = record(2);
+        // The copy must really hold the written gold, or comparing against it proves nothing.
+        assertEquals("old gold", 77, readShort(saved, 10));
 
         openMenuEntry(0);
         waitAt("confirm", "playCampaign");
@@ -78,11 +85,12 @@
         assertEquals(1, record(1)[0]);
         byte[] fresh = record(2);
         // The offsets follow Save.write's layout, with shorts high byte first. Byte 0 is the
-        // faction and bytes 3 and 4 hold maxHealth, so byte 4 is 60. Bytes 10 and 11 hold gold, so
-        // byte 11 is 0. Byte 12 is the stage, 29.
+        // faction and bytes 3 and 4 hold maxHealth, so the short there is 60. Bytes 10 and 11 hold
+        // gold, so the short there is 0. Both bytes of each short are checked, so a wrong high byte
+        // fails too. Byte 12 is the stage, 29.
         assertEquals("faction", 0, fresh[0]);
-        assertEquals("max health", 60, fresh[4]);
-        assertEquals("gold", 0, fresh[11]);
+        assertEquals("max health", 60, readShort(fresh, 3));
+        assertEquals("gold", 0, readShort(fresh, 10));
         assertEquals("stage", 29, fresh[12]);
     }
 
